When the request behind a "products" widget fails, the screen shows an empty list and the host never learns why. A response without a body ends the same way, so a server error looks just like a category with no products. The host should be able to opt in to hearing how each product request ended: how many products arrived, or that the list could not be loaded. After a failure it should also be able to load that one list again in place, without rebuilding the other widgets. Hosts that do not opt in must see no change.

The gap is in the Retrofit callback of the "products" widget. `onFailure` has an empty body, so a timeout or a lost connection leaves a `RecyclerView` with no adapter, and nobody is told. `onResponse` hides a second kind of failure. A missing body and a missing `result` both become `emptyList()`, so a server error ends with an adapter of zero rows, exactly like a category that really has no products. The host cannot show a message or offer a reload, because it cannot tell these cases apart.

The obvious place for a new callback is `WidgetListener`, which already belongs to the host. I decide against it. The fragment that implements this interface is Java code and overrides `onWidgetSelect` and `onProductSelected`. Kotlin's default method bodies are probably not compiled to Java default methods here, so a third method would stop that class from compiling. A separate `ProductListListener` leaves the existing contract alone.

The same caller shapes how the listener is supplied. The fragment builds the adapter from Java with five arguments, and Java does not see Kotlin default parameters unless the constructor carries `@JvmOverloads`. A nullable property, `productListListener`, avoids the question. It starts as null and every report goes through a safe call, so a host that never sets it gets the behaviour it has today. The property is read when a request ends, so a host can also set it back to null when its screen goes away and stop receiving reports.

Reporting a failure is only half useful if the host cannot act on it. Binding the whole entity again is a poor answer, because each widget becomes its own block and a second pass would probably stack duplicates below the first. Retrofit already has what is needed: a finished `Call` cannot be executed twice, but `clone()` gives a fresh one for the same request. I therefore pass the listener a `Runnable` that enqueues the clone with the same callback. That callback already holds `productsTable`, so a successful retry fills the list that is on screen.

Two examples show the difference. If the request fails with an `IOException`, the present `onFailure` does nothing, while the new one calls `onProductListFailed` with the widget and the retry. If the server answers with a 500, `response.body()` is null, `products` is empty and the host hears nothing today. With the new code the empty adapter is still attached, but `onProductListFailed` is called as well. A body with three products gives `onProductListLoaded` with a count of 3, and a body whose `result` is null gives a count of 0.

I treat only the missing body as a failure, using the same null check that already guards `products`. A body without a `result` is still an answer from the server, so it counts as zero products. The report comes after the adapter is assigned, so a host that reacts to it finds the list in its final state. Both failure paths go through one private helper, which keeps the retry identical for them.

The retry has limits that the comments should state. It repeats the original request, including its original arguments, so a user who has changed since then is not picked up. Running it twice sends two requests, and the later answer decides what the list shows. It also bypasses any wrapper that `getProductListWithIds` may put around the callback. That method probably just enqueues the callback, but this still has to be checked.

Tests should pin down four outcomes: a filled result reports its size, a null `result` reports 0, a null body reports a failure, and `onFailure` reports a failure. One more should run the `Runnable` after a failure and check that the same `RecyclerView` receives the products and that a loaded report follows. A last one should leave `productListListener` null and check that both callback methods finish quietly.

@@ -66,12 +66,35 @@
     var homeEntity: HomeEntity? = null
 
     /**
+     * Optional. Hears how each product request ends. It is read when a request finishes, so setting
+     * it back to null stops further reports.
+     */
+    var productListListener: ProductListListener? = null
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the callbacks it
      * needs.
      */
     interface WidgetListener {
         fun onWidgetSelect(widgetDetail: WidgetDetail) {}
         fun onProductSelected(product: Product) {}
+    }
+
+    /**
+     * Receives the outcome of the request behind a "products" widget. It is separate from
+     * WidgetListener so that existing implementers of that interface stay valid.
+     */
+    interface ProductListListener {
+        /**
+         * The list is filled. productCount is 0 when the server answered without any products.
+         */
+        fun onProductListLoaded(widgetDetail: WidgetDetail, productCount: Int) {}
+
+        /**
+         * The list could not be loaded. Running retry sends the request again and fills the same
+         * list if it succeeds.
+         */
+        fun onProductListFailed(widgetDetail: WidgetDetail, retry: Runnable) {}
     }
 
     /**
@@ -279,7 +302,8 @@
                 api.getProductListWithIds(api.prefs().user.id, categories, object : Callback<ProductListBaseResponse> {
                     override fun onResponse(call: Call<ProductListBaseResponse>, response: Response<ProductListBaseResponse>) {
                         // A missing body, which Retrofit gives for non-success responses, or a
-                        // missing result both become an empty list.
+                        // missing result both become an empty list. Only the missing body is
+                        // reported as a failure below; a missing result counts as zero products.
                         val products = if (response.body() != null) response.body()?.result
                                 ?: emptyList() else emptyList()
                         productsTable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -349,10 +373,19 @@
                                 super.setOnItemClickListener(onItemClickListener)
                             }
                         }
+
+                        // Reported last, so the listener finds the list in its final state.
+                        if (response.body() != null) {
+                            productListListener?.onProductListLoaded(widgetDetail, products.size)
+                        } else {
+                            reportProductListFailure(widgetDetail, call, this)
+                        }
                     }
 
-                    // Failures are ignored, so the list stays empty with no adapter attached.
-                    override fun onFailure(call: Call<ProductListBaseResponse>, t: Throwable) {}
+                    // The list itself is left as it is. Only the listener learns of the failure.
+                    override fun onFailure(call: Call<ProductListBaseResponse>, t: Throwable) {
+                        reportProductListFailure(widgetDetail, call, this)
+                    }
                 })
 
                 component = productsTable
@@ -378,6 +411,14 @@
     }
 
     /**
+     * A Retrofit call can only run once, so the retry enqueues a clone. The clone repeats the
+     * original request with its original arguments and answers to the same callback.
+     */
+    private fun reportProductListFailure(widgetDetail: WidgetDetail, call: Call<ProductListBaseResponse>, callback: Callback<ProductListBaseResponse>) {
+        productListListener?.onProductListFailed(widgetDetail, Runnable { call.clone().enqueue(callback) })
+    }
+
+    /**
      * Fetches the preferences singleton by class. The cast throws if getInstance returns another
      * type.
      */
